The setters on Company are there so that code can build or change a record by hand, but each one returns nothing. Filling a record therefore takes a run of separate statements that all repeat the same variable, and a record cannot be put together inside a larger expression such as an argument. We want to fill a company record in one chained expression, with every setter taking part. Existing standalone setter calls must keep working in source, and stored values, including null and empty strings, must stay exactly as given. Code compiled separately against the class will need rebuilding.

The header says this record arrives in two ways: Gson decodes it from an API response through the SerializedName annotations, or code builds or changes it by hand through the setters. Only the second way is awkward. All seventeen setters are declared void, so each assignment has to be its own statement on a named variable. For a record with four address lines, two names, two faxes, two phones and several registration numbers, that is a long column of near-identical calls in which the variable name carries no information.

The cause is just the return type. Every body assigns one field and ends, and the caller already holds the object, yet the call gives nothing back to continue from. I want each setter to return the record it has just changed, so that the calls read as one description of a company. The assignments themselves need no rework, because what is awkward is the shape of the calls and not what they store.

Take a fresh record that should get the id "007" and the company name "Example". Today that is company.setId("007") followed by company.setCompanyName("Example") as two statements, and company.setId("007").setCompanyName("Example") does not compile, because setId yields void. With the new return type the chained form compiles, and the record holds "007" and "Example", just as after the two statements. The leading zeros survive either way, since the parameter is a String and is assigned directly.

I considered a separate builder type. It would have to repeat all seventeen properties and would leave two ways of filling the same record, since the setters must stay for code that changes an existing one. A constructor taking seventeen strings would be worse: the arguments would all share one type, and swapping phone01 with fax01 would compile silently. Returning the record from the methods that exist already keeps the property name beside each value and introduces no new names for callers to learn.

It has to be all seventeen or none. If the address setters chained and setTinNo did not, a caller could only discover where the chain breaks by hitting a compile error, and would have to place the void call last. The order of calls does not matter for the result, because each setter touches only its own field. That also means a chain that sets the same property twice keeps the last value, as two statements do now.

Edge cases around values stay as the setter comment describes them. Passing null to setAddress03 stores null, and passing "" to setAddress04 stores "". In both cases the returned reference is the record and not the argument, so a null value in the middle of a chain does not break the next call. It is also the same instance and not a copy, so a chain on a record that is shared elsewhere changes that shared record. The comment on the setters should mention the returned record, and the header can say that the setters chain.

Compatibility needs some care. A standalone call such as company.setRemark("x"); stays valid source, because Java lets a statement discard a result. The method descriptor does change, though, so classes compiled against the void versions must be rebuilt with this one. A subclass that overrides a setter as void would stop compiling, and a tool that finds bean properties by looking for void setters could miss these; neither seems likely for a response record, but it still has to be checked. Gson binds the keys to fields through annotations, so decoding should be unaffected.

A test should fill a record in a single chain through every setter, giving each property a distinct value, and then check each getter, which would catch a setter that writes the wrong field. It should also assert that each setter returns the very same instance, and that a chain containing null and "" leaves those two values in place while the calls after them still take effect. Decoding a small JSON object with a few of the keys is a cheap extra check that the Gson path is undisturbed.

@@ -1,7 +1,7 @@
 /*
  * Holds a company record decoded by Gson from an API response, with each JSON key bound to a field
  * through its SerializedName annotation and every value kept as a string. Keys absent from the
- * JSON leave their field null, and the setters let code build or change a record by hand.
+ * JSON leave their field null, and the chainable setters let code build or change a record by hand.
  */
 package com.ixronex.ssp.einvoices.api.dataresponse;
 
@@ -131,73 +131,91 @@
     }
 
     /**
-     * Setters assign without checks; null and empty strings are accepted as given.
-     */
-    public void setAddress01(String address01) {
+     * Setters assign without checks; null and empty strings are accepted as given. Each returns
+     * this same record, so calls can be chained.
+     */
+    public Company setAddress01(String address01) {
         this.address01 = address01;
-    }
-
-    public void setAddress02(String address02) {
+        return this;
+    }
+
+    public Company setAddress02(String address02) {
         this.address02 = address02;
-    }
-
-    public void setAddress03(String address03) {
+        return this;
+    }
+
+    public Company setAddress03(String address03) {
         this.address03 = address03;
-    }
-
-    public void setAddress04(String address04) {
+        return this;
+    }
+
+    public Company setAddress04(String address04) {
         this.address04 = address04;
-    }
-
-    public void setCompanyName(String companyName) {
+        return this;
+    }
+
+    public Company setCompanyName(String companyName) {
         this.companyName = companyName;
-    }
-
-    public void setCompanyName01(String companyName01) {
+        return this;
+    }
+
+    public Company setCompanyName01(String companyName01) {
         this.companyName01 = companyName01;
-    }
-
-    public void setFax01(String fax01) {
+        return this;
+    }
+
+    public Company setFax01(String fax01) {
         this.fax01 = fax01;
-    }
-
-    public void setFax02(String fax02) {
+        return this;
+    }
+
+    public Company setFax02(String fax02) {
         this.fax02 = fax02;
-    }
-
-    public void setGstRegNo(String gstRegNo) {
+        return this;
+    }
+
+    public Company setGstRegNo(String gstRegNo) {
         this.gstRegNo = gstRegNo;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    public Company setId(String id) {
         this.id = id;
-    }
-
-    public void setNewSsmNo(String newSsmNo) {
+        return this;
+    }
+
+    public Company setNewSsmNo(String newSsmNo) {
         this.newSsmNo = newSsmNo;
-    }
-
-    public void setPhone01(String phone01) {
+        return this;
+    }
+
+    public Company setPhone01(String phone01) {
         this.phone01 = phone01;
-    }
-
-    public void setPhone02(String phone02) {
+        return this;
+    }
+
+    public Company setPhone02(String phone02) {
         this.phone02 = phone02;
-    }
-
-    public void setRegistrationNo(String registrationNo) {
+        return this;
+    }
+
+    public Company setRegistrationNo(String registrationNo) {
         this.registrationNo = registrationNo;
-    }
-
-    public void setRemark(String remark) {
+        return this;
+    }
+
+    public Company setRemark(String remark) {
         this.remark = remark;
-    }
-
-    public void setSstNo(String sstNo) {
+        return this;
+    }
+
+    public Company setSstNo(String sstNo) {
         this.sstNo = sstNo;
-    }
-
-    public void setTinNo(String tinNo) {
+        return this;
+    }
+
+    public Company setTinNo(String tinNo) {
         this.tinNo = tinNo;
+        return this;
     }
 }
